Algorithm parameter integers (the DSA and DH p, q and g values, the EC prime and order) are only half-normalised. Reading an INTEGER tag strips exactly one leading zero byte, so content such as 00 00 80 comes back as 00 80 instead of the value 80. Writing only ever adds a sign byte, so a value handed over as 00 00 7F is stored with both redundant zero bytes and is not in shortest form. INTEGER content should read back without any leading zero bytes and always be written in its shortest form. Other tag types must stay untouched.

The two helpers sit between the parameter classes and the ASN.1 tags. The DSA and DH identifiers read and write p, q and g through them, and the EC identifier reads the field prime and the order the same way. Today readASN1TagData checks one thing for an INTEGER tag: whether the first content byte is zero. If it is, it allocates an array one byte shorter and copies from offset 1. writeASN1TagData makes the mirror decision. It adds a single 00 in front when the first byte of Value has its high bit set, and otherwise stores Value exactly as given.

Both directions assume that at most one leading zero byte is ever present. Reading content 00 00 80 gives 00 80, so the caller gets a magnitude that still carries a zero byte. Any later comparison against a known prime or a length check on the key size is off by a byte. Reading 00 00 gives 00 rather than the empty array that a lone 00 already gives, so the same number reads back two ways. On the write side, Value 00 00 7F has a first byte below 0x80 and is stored verbatim. That is not the minimal encoding of 127, and Value 00 00 80 is stored as 00 00 80 instead of 00 80. The cause is simply that both routines look at index 0 only.

I want a single notion of leading zeros shared by both directions, so I will add a small private static helper that counts zero bytes at the start of an array, capped at a maximum count. Reading caps it at the content length, because content made only of zeros should collapse to the empty array, which matches how a lone 00 behaves now. Writing caps it at the length minus one. That way at least one byte always survives and a zero value is still written as 00 rather than as empty content. I considered looping the existing one-byte strip until the first byte is non-zero. That would allocate and copy once per zero byte, while counting first needs just one allocation and one sbMove from the right offset.

On the write side the counted zeros interact with the sign byte. After skipping the redundant zeros, if the first remaining byte is 0x80 or above, a zero byte is needed in front. When one was skipped, I simply skip one fewer and reuse it. Only when none was skipped does a new byte get prefixed. So the write path tracks two numbers, how many bytes of Value to skip and whether to prefix a zero. When both are zero, Value goes straight to setContent as before. Otherwise one buffer of length Value.length minus skipped plus prefix is filled, and the existing setContent and releaseArray tail stays unchanged. For a tag ID other than INTEGER both numbers stay zero, so that path remains a pass-through, and the empty or null Value branch still stores the empty array.

Worked through with values: reading 00 00 80 today yields 00 80, and with the count it yields 80. Reading 00 00 today yields 00, and now the empty array. Writing 00 00 80 today stores 00 00 80. Now the count is 2 (capped at 2), byte 2 is 0x80, one zero is kept, and the stored content is 00 80. Writing 00 00 7F today stores 00 00 7F and now stores 7F. Writing 80 still stores 00 80, writing 7F still stores 7F, and writing 00 still stores 00, since the cap of zero leaves the count at zero and 0x00 needs no sign byte.

The read path keeps its exact behaviour for content with at most one leading zero. The old condition returned content unchanged when the tag was not an INTEGER or the first byte was non-zero. That is the same as the new count being zero, because the count is only computed for INTEGER tags. A single leading zero gives a count of 1, and the copy then starts at offset 1 with length minus one, as before.

Some things do not change. Content whose first byte has its high bit set and no zero in front is still returned as is, so a negative INTEGER keeps passing through. Non-INTEGER tags, such as the octet strings and object identifiers around the EC parameters, are never counted. The file header comment and the two per-function comments describe the one-byte behaviour, so all three have to be rewritten to the new rule.

Callers need no change. They probably treat the returned arrays as unsigned magnitudes already, and the only values that read back differently are ones that previously came back with a stray zero byte. Writing now yields minimal DER for inputs that had redundant zeros. Input that was already minimal encodes byte for byte as before, so saved parameters that round-trip through these helpers keep their encoding.

A test should pin the read results for 00 80, 00 00 80, 00, 00 00 and 7F on an INTEGER tag. It should also pin the write results for 80, 7F, 00, 00 00, 00 00 7F and 00 00 80. A further check should confirm that a non-INTEGER tag with content 00 00 80 passes through unchanged both ways, and that write followed by read returns the magnitude without zeros.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the content bytes of tags that carry algorithm parameters, hiding the sign byte
- * of ASN.1 INTEGER content. Reading drops one leading zero byte, and writing adds one when the
- * first byte has its high bit set. Content of any other tag ID passes through unchanged in both
- * directions.
+ * of ASN.1 INTEGER content. Reading drops every leading zero byte. Writing drops redundant leading
+ * zero bytes, keeping at least one byte, and then adds one zero byte when the first remaining byte
+ * has its high bit set, so INTEGER content is always written in its shortest form. Content of any
+ * other tag ID passes through unchanged in both directions.
  */
 package ObnoRix.Base;
 
@@ -14,26 +15,43 @@
 	static final String SUnknownAlgorithmIdentifier = "Unknown algorithm identifier";
 	static final String SUnsupportedAlgorithmParameters = "Unsupported algorithm parameters";
 	
+	// Counts the zero bytes at the start of Data, looking at no more than MaxCount bytes
+	private static int countLeadingZeros(byte[] Data, int MaxCount)
+	{
+		int resultcountLeadingZeros = 0;
+		while ( resultcountLeadingZeros < MaxCount && (int)((int)Data[resultcountLeadingZeros] & (int)0xFF) == 0 )
+		{
+			resultcountLeadingZeros++;
+		}
+		return resultcountLeadingZeros;
+	}
+	
 	// Due to the trickiness of integer presentation in ASN.1, this set of functions
 	// is used for reading and writing integer AlgorithmParameters values
 	// Read tag data, skipping the leading zero (if any)
 	static final byte[] readASN1TagData(TElASN1SimpleTag Tag)
 	{
-		// Empty content gives an empty array. Only INTEGER content that starts with 00 loses its
-		// first byte: 00 80 reads as 80, and a lone 00 reads as an empty array.
+		// Empty content gives an empty array. INTEGER content loses every leading zero byte:
+		// 00 80 and 00 00 80 both read as 80, and content made only of zero bytes, such as a
+		// lone 00 or 00 00, reads as an empty array.
 		byte[] resultreadASN1TagData = new byte[0];
 		if ( ((Tag.getContent() != null)?((int)Tag.getContent().length):((int)0)) != 0 )
 		{
-			if ( ((int)Tag.getTagId() & (int)0xFF) != SBASN1Tree.SB_ASN1_INTEGER || (int)((int)Tag.getContent()[(int)(int)0] & (int)0xFF) != 0 )
+			int ZeroCount = 0;
+			if ( ((int)Tag.getTagId() & (int)0xFF) == SBASN1Tree.SB_ASN1_INTEGER )
+			{
+				ZeroCount = countLeadingZeros(Tag.getContent(), (int)Tag.getContent().length);
+			}
+			if ( ZeroCount == 0 )
 			{
 				resultreadASN1TagData = Tag.getContent();
 			}
 			else
 			{
-				{ byte[][] a0 = new byte[][]{ resultreadASN1TagData }; SBUtils.setLength(a0, (int)(((Tag.getContent() != null)?((int)Tag.getContent().length):((int)0)) - 1)); resultreadASN1TagData = a0[0]; }
+				{ byte[][] a0 = new byte[][]{ resultreadASN1TagData }; SBUtils.setLength(a0, (int)(((Tag.getContent() != null)?((int)Tag.getContent().length):((int)0)) - ZeroCount)); resultreadASN1TagData = a0[0]; }
 				if ( ((resultreadASN1TagData != null)?((int)resultreadASN1TagData.length):((int)0)) > (int)0 )
 				{
-					SBUtils.sbMove(Tag.getContent(), (int)1, resultreadASN1TagData, (int)0, ((resultreadASN1TagData != null)?((int)resultreadASN1TagData.length):((int)0)));
+					SBUtils.sbMove(Tag.getContent(), ZeroCount, resultreadASN1TagData, (int)0, ((resultreadASN1TagData != null)?((int)resultreadASN1TagData.length):((int)0)));
 				}
 			}
 		}
@@ -47,20 +65,42 @@
 	// Write tag data, adding a leading zero (when necessary)
 	static final void writeASN1TagData(TElASN1SimpleTag Tag, byte[] Value)
 	{
-			// Writing 80 to an INTEGER tag stores 00 80. Content such as 7F, or any content for
-			// another tag ID, is stored as given, and a null or empty Value stores an empty array.
+			// Writing 80 to an INTEGER tag stores 00 80, writing 00 00 7F stores 7F and writing
+			// 00 00 80 stores 00 80; zero bytes alone collapse to a single 00. Content for another
+			// tag ID is stored as given, and a null or empty Value stores an empty array.
 			byte[] Content = new byte[0];
 		if ( ((Value != null)?((int)Value.length):((int)0)) != 0 )
 		{
-			if ( ((int)Tag.getTagId() & (int)0xFF) != SBASN1Tree.SB_ASN1_INTEGER || (int)((int)Value[(int)(int)0] & (int)0xFF) < (int)0x80 )
+			int ZeroCount = 0;
+			int Prefix = 0;
+			if ( ((int)Tag.getTagId() & (int)0xFF) == SBASN1Tree.SB_ASN1_INTEGER )
+			{
+				ZeroCount = countLeadingZeros(Value, (int)Value.length - 1);
+				if ( (int)((int)Value[ZeroCount] & (int)0xFF) >= (int)0x80 )
+				{
+					// Keep one of the existing zero bytes as the sign byte, or add a new one
+					if ( ZeroCount > 0 )
+					{
+						ZeroCount--;
+					}
+					else
+					{
+						Prefix = 1;
+					}
+				}
+			}
+			if ( ZeroCount == 0 && Prefix == 0 )
 			{
 				Tag.setContent(Value);
 			}
 			else
 			{
-				{ byte[][] a0 = new byte[][]{ Content }; SBUtils.setLength(a0, (int)(((Value != null) ? ((int)Value.length) : ((int)0)) + 1)); Content = a0[0]; }
-				Content[(int)(int)0] = (byte)0;
-				SBUtils.sbMove(Value, (int)0, Content, (int)1, (int)((Value != null) ? ((int)Value.length) : ((int)0)));
+				{ byte[][] a0 = new byte[][]{ Content }; SBUtils.setLength(a0, (int)((int)Value.length - ZeroCount + Prefix)); Content = a0[0]; }
+				if ( Prefix != 0 )
+				{
+					Content[(int)(int)0] = (byte)0;
+				}
+				SBUtils.sbMove(Value, ZeroCount, Content, Prefix, (int)((int)Value.length - ZeroCount));
 				Tag.setContent(Content);
 				{ byte[][] a0 = new byte[][]{ Content }; SBUtils.releaseArray(a0); Content = a0[0]; }
 			}
